The multi-image picker dumps every image on the device into one long grid, newest first. With a few thousand photos, screenshots and downloaded pictures mixed together, finding a particular album means scrolling through everything. Users should be able to narrow the grid to a single folder, such as the camera roll or a download folder, and see how many images each folder holds. An "all images" view should remain the default. Images already ticked must stay ticked, and count towards the limit, when the user switches folders.

Today loadPaths runs one media-store query for the DATA column, sorted by DATE_ADDED descending. It appends every path to `paths` and then calls notifyDataSetChanged. The grid is the only view of that list. There is no notion of where an image lives, so a photo taken yesterday sits next to a screenshot and a chat download. The user has to scroll the whole collection to reach an album. The field comment even says the list is filled once, so a grid position always maps to the same path. The design assumes one flat list for the activity's lifetime.

I want a folder chooser above the grid. Its first entry is "all images" and then there is one entry per parent directory, each with a count. Choosing an entry replaces what the grid shows. The query already returns full file paths, so I can group by the parent directory while reading the cursor. I don't need a second query or extra columns. A per-folder query with a LIKE on DATA would also work, but it hits the content resolver on every switch and is awkward to express for "exactly this directory". Grouping once in memory is simpler and instant.

For storage I keep the full ordered list in a new `allPaths` list. A LinkedHashMap maps each parent directory to its own list of paths. Because the cursor is newest first, insertion order in the map puts the folder holding the newest image first. Each folder's list is also newest first, so every view keeps the ordering users already see. A parallel `folderKeys` list records which map key belongs to each spinner position. Position 0 holds null, which stands for all images.

`paths` stays as the adapter's backing list, but its meaning changes. It now holds whatever folder is shown. A new showFolder method clears it and refills it from `allPaths` or from the chosen folder's list, then notifies the adapter and scrolls the grid back to the top. Keeping the same list object means ImgAdapter, toggle and getView need no change. They all index into `paths` by grid position, and that still maps correctly within the folder being shown. I have to rewrite the field comment, because "filled once" and "always maps to the same path" stop being true.

The selection model carries over untouched. `selected` holds paths, not positions, so a picture ticked in one folder stays ticked when the user moves to another folder and back. getView's `selected.contains(path)` check redraws the box correctly. The quota test in toggle uses `selected.size()` regardless of the folder shown, and updateOkBtn counts all picks. So the limit applies across folders, which is what the caller wants. The confirm button still returns `selected` under "files", so both callers that launch the picker get exactly what they get today.

For the control I use a Spinner with an ArrayAdapter of label strings, built with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. That matches the file's habit of building everything in code without layout resources. The spinner goes into the vertical root before the grid with MATCH_PARENT width and WRAP_CONTENT height. The grid keeps its weight of 1 and takes the remaining space. Its OnItemSelectedListener calls showFolder(position), and onNothingSelected does nothing.

Labels use the directory's own name plus a count, for example "Camera(2)", and the all entry reads "全部图片(N)" to fit the existing Chinese UI texts. A directory path like "/" has an empty getName(), so in that case I fall back to the key itself. If File.getParent returns null for a bare file name, I key it under File.separator. The label then shows "/" instead of an empty string, and the key cannot collide with the null used for "all".

One detail of the cursor loop changes. I now call `new File(path)`, and that throws on a null path, so I skip rows whose DATA is null. The present code would add a null to `paths`, and getView would later fail on `path.equals` in onPostExecute. So skipping such rows removes a crash and cannot break anything that works today.

Order of initialisation matters. loadPaths now calls bindFolders, which sets the spinner adapter, and then showFolder(0), which touches gridView and the adapter. The call in onCreate comes after the spinner, grid and button are all created, so that already holds. I reword the comment there to say that all three views must exist, not only okBtn. Setting the spinner adapter also makes the framework fire onItemSelected for position 0 after layout. That calls showFolder(0) a second time. It is idempotent, since it clears and refills with the same list, so the double call is harmless.

showFolder also guards its index. Any position outside 1 to folderKeys.size() - 1 falls back to all images. That covers position 0 and protects against a stray callback while the key list is empty. When the media store returns nothing, `folders` is empty and the spinner holds only "全部图片(0)". The grid is empty, and the button stays disabled as before.

Here is an example. Say the cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg in that order. Today the grid shows three cells, a, b and c, and tapping position 1 toggles b.png. With the change, the spinner offers "全部图片(3)", "Camera(2)" and "Download(1)", and the default view is the same three cells. After picking "Camera(2)" the grid shows a.jpg and c.jpg, and tapping position 1 now toggles c.jpg. If b.png was ticked before the switch, the button still reads "完成(2/6)" after ticking c.jpg with a quota of 6. Both paths come back on confirm.

I also update the header comment at the top of the file. It says onCreate builds a grid and a confirm button and loads every image path. I extend it to mention the folder spinner and the grouping, so it does not describe only half of the screen. The class javadoc about the quota and the "files" result stays accurate as written.

A test should pin down several things. Grouping must keep newest-first order both across folders and within a folder. The spinner counts must match the group sizes, and the first entry must total all images. Switching folders must remap grid positions without dropping entries from `selected`. The quota must keep counting picks made in other folders, and rows with a null path must be skipped rather than crash. It is also worth checking that the confirm result stays a plain ArrayList of paths in tap order, since the forum topic screen and the image utility probably read it by position.

New imports are needed: ArrayAdapter and Spinner from android.widget, plus java.io.File, java.util.LinkedHashMap and java.util.Map. All are platform or standard library classes already in the style of the existing import block. Nothing outside this activity changes, and the intent extras it reads and returns keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several images from the media store and returns their file paths. onCreate
- * builds a three-column grid and a confirm button in code, then loads every image path with the
- * newest first. Each tap on a cell goes through toggle, which edits the shared selected list,
+ * builds a folder spinner, a three-column grid and a confirm button in code, then loads every image
+ * path with the newest first and groups the paths by parent directory. Picking a folder in the
+ * spinner refills the grid with that folder's images, or with all images for the first entry.
+ * Each tap on a cell goes through toggle, which edits the shared selected list,
  * redraws the grid and relabels the button. Each cell decodes its thumbnail in a background task
  * and hands it back through resultImgCall.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,12 +28,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.garbevik.tuanxunHealth.util.ImageUtils;
 import com.garbevik.tuanxunHealth.view.ToastView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图选择：列出存储卡上的图片，最多选 maxSize - sizeCount 张，以 "files" 返回路径
@@ -38,10 +45,28 @@
 public class ImgFileListActivity extends Activity implements ImgCallBack {
 
 	/**
-	 * Image file paths in media-store order. They are filled once by loadPaths, so a grid position
-	 * always maps to the same path.
+	 * Image file paths of the folder being shown, in media-store order. showFolder replaces the
+	 * contents when a folder is picked, so a grid position maps to a path only until the next switch.
 	 */
 	private List<String> paths = new ArrayList<String>();
+
+	/**
+	 * Every image path in media-store order, newest first. Filled once by loadPaths.
+	 */
+	private List<String> allPaths = new ArrayList<String>();
+
+	/**
+	 * Image paths grouped by parent directory. Insertion order puts the folder holding the newest
+	 * image first, and each folder's list stays newest first.
+	 */
+	private Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Folder keys in spinner order. Entry 0 is null and stands for all images.
+	 */
+	private List<String> folderKeys = new ArrayList<String>();
+
+	private Spinner folderSpinner;
 
 	/**
 	 * Paths the user has ticked, in tap order. The confirm button returns this list.
@@ -67,6 +92,19 @@
 		canSelect = getIntent().getIntExtra("maxSize", 1) - getIntent().getIntExtra("sizeCount", 0);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		folderSpinner = new Spinner(this);
+		folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showFolder(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		root.addView(folderSpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		gridView.setAdapter(adapter);
@@ -89,7 +127,8 @@
 		});
 		root.addView(okBtn);
 		setContentView(root);
-		// okBtn must already exist here, because updateOkBtn sets its label and enabled state.
+		// folderSpinner, gridView and okBtn must already exist here, because loadPaths fills the
+		// spinner and the grid and updateOkBtn sets the button's label and enabled state.
 		loadPaths();
 		updateOkBtn();
 	}
@@ -102,11 +141,60 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				allPaths.add(path);
+				String dir = new File(path).getParent();
+				if (dir == null) {
+					dir = File.separator;
+				}
+				List<String> list = folders.get(dir);
+				if (list == null) {
+					list = new ArrayList<String>();
+					folders.put(dir, list);
+				}
+				list.add(path);
 			}
 			cursor.close();
 		}
+		bindFolders();
+		showFolder(0);
+	}
+
+	/**
+	 * Fills the spinner with "全部图片(N)" followed by one "name(count)" entry per folder.
+	 */
+	private void bindFolders() {
+		List<String> labels = new ArrayList<String>();
+		folderKeys.clear();
+		folderKeys.add(null);
+		labels.add("全部图片(" + allPaths.size() + ")");
+		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+			String name = new File(entry.getKey()).getName();
+			if (name.length() == 0) {
+				name = entry.getKey();
+			}
+			folderKeys.add(entry.getKey());
+			labels.add(name + "(" + entry.getValue().size() + ")");
+		}
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		folderSpinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Shows the folder at the given spinner position in the grid, or all images for position 0 or
+	 * any position out of range. The selected list is kept, so picks survive a folder switch.
+	 */
+	private void showFolder(int index) {
+		String key = index > 0 && index < folderKeys.size() ? folderKeys.get(index) : null;
+		paths.clear();
+		paths.addAll(key == null ? allPaths : folders.get(key));
 		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 
 	/**
